Fetching the cart, adding an item to it and fetching the new multi-supplier cart all answer null when anything goes wrong. A screen holding that null cannot tell a network or validation exception from a reply that simply yielded nothing, and for the multi-supplier cart the exception vanishes without a trace.

Let callers ask the service, after one of these three calls returns, how it ended, and obtain the exception if there was one. That lets them choose between offering a retry and showing a message. Return values, printed traces and the behaviour of clearing and merging must stay as they are.

Three cart calls in this class share one habit: getVipCart, newAddCart and getNewCart catch every Exception and hand back null. The class comment says so plainly, and contrasts them with clearCart and mergeCart, which let exceptions propagate. For the caller, null is therefore the only signal, and it carries no explanation of what went wrong.

The null has at least two distinct sources in each method. One is the catch block. The other is validateMessage returning false, in which case the assignment is skipped and the variable keeps its initial null. A third is possible if the parser itself returns null for a reply that passed validation. Once the method returns, all of these look identical, although the sensible reaction differs: a failed request probably deserves a retry, while an unusable reply probably does not.

getNewCart is the worst of the three. The other two at least print the stack trace, but its catch block is empty, and the comment above the try admits that failures, including validation errors, are swallowed without logging. Nobody holding the null can recover the cause, not even from the console.

The obvious alternative is to let the exceptions out, as clearCart and mergeCart do. I reject that because none of the three declares a checked exception today, so adding one would break the compilation of callers, and rethrowing something unchecked would crash screens that now survive on a null check. Returning a wrapper object instead of the list or cart has the same compatibility problem. Parallel throwing versions of each method would avoid it, but would duplicate three request bodies for the sake of a diagnosis.

So I keep the signatures and let the service remember how the last of these calls ended. Instance state fits the way the class already works: every one of these methods stores its raw reply in jsonData, which is not a local variable, so an instance is already tied to its most recent request. Two readers are enough, getLastCartOutcome for the category and getLastCartFailure for the exception itself. The category is an enum with NONE before any call has returned, ANSWERED when a result is handed back, NO_RESULT when the call ran through without one, and FAILED when an exception stopped it.

The decision about which value applies belongs in one private method, recordCartCall, which takes the result and the failure. A non-null failure gives FAILED, otherwise a non-null result gives ANSWERED, and what remains is NO_RESULT. Each method calls it as the last statement of its try block and again in its catch block. It only assigns two fields, so it cannot itself throw and land in the catch after a success has been recorded. It also always overwrites the stored exception, so an old failure cannot linger beside a later success.

Take getNewCart when the API call throws an IOException. Under the present lines the empty catch discards it and the caller receives null, with nothing else to consult. Under the new lines the caller still receives null, but getLastCartOutcome returns FAILED and getLastCartFailure returns that same IOException object. If the next getNewCart on the instance succeeds, the outcome becomes ANSWERED and the failure goes back to null.

Now take getVipCart with a reply for which validateMessage returns false. Today list stays null and is returned, exactly as it would be after an exception, except that no trace is printed. With the change the return value is still null, the outcome is NO_RESULT and the failure is null. If the reply is accepted and parses to an empty list, the outcome is ANSWERED, because an empty cart is a genuine answer. In getVipCart the if has no braces, so the recording statement has to stand after the assignment at the outer level, where it runs whichever way the check goes.

Some error replies probably make validateMessage throw rather than return false; the comment in getNewCart speaks of validation errors among the swallowed failures. Those end as FAILED, not NO_RESULT. I do not try to split server errors from transport errors in the enum, since that would mean guessing at exception types from here. Handing over the caught exception unchanged lets the caller inspect its type or message instead.

The record describes calls that returned. If an add throws to its caller before its try block is reached, nothing is recorded, and the earlier outcome remains. That is acceptable because the caller already has the exception in hand, and I state it in the method comment so the value is not misread. clearCart and mergeCart also leave the record alone, since they report their own failures by throwing. The catch blocks keep catching Exception only, so an Error still passes through unrecorded.

The record holds one call per instance, so it must be read before the next of the three calls overwrites it. Two threads sharing a single BagService could see each other's outcome, but they already overwrite each other's jsonData in the same way, and adding locks around the record alone would not make the class safe to share. Callers that run requests in parallel should use separate instances. Two comments need mending along with the code: the class comment should point to the new readers, and the one in getNewCart should say that the failure is kept, though still not logged.

A test should pin down that a fresh service reports NONE with a null failure, and that for each of the three methods a thrown exception gives null, FAILED and the identical exception object. It should also cover a rejected reply giving NO_RESULT, an accepted one giving ANSWERED, and a success after a failure clearing the stored exception. One more case worth having is a clearCart or mergeCart call between a failed fetch and the reading, which must not disturb the outcome. The API objects are created inside the methods, so such a test probably needs a stubbed transport underneath them.

@@ -3,8 +3,9 @@
  * and merging carts. Each request fills a cart parameter object with a service name, sends it
  * through BagAPI or NewCartAPI, checks the reply with validateMessage and parses it with
  * JsonUtils. getVipCart, newAddCart and getNewCart catch exceptions and return null, while
- * clearCart and mergeCart let them propagate. The static getCartCount totals the quantities in a
- * list such as getVipCart returns.
+ * clearCart and mergeCart let them propagate. getLastCartOutcome and getLastCartFailure tell how
+ * the latest of the first three ended, and so why it returned null. The static getCartCount
+ * totals the quantities in a list such as getVipCart returns.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -29,10 +30,59 @@
 
 public class BagService extends BaseService{
 	private Context context;
+	private CartOutcome lastCartOutcome = CartOutcome.NONE;
+	private Exception lastCartFailure;
+
+	/**
+	 * How a getVipCart, newAddCart or getNewCart call ended. NO_RESULT and FAILED both go with a
+	 * null return value.
+	 */
+	public enum CartOutcome {
+		/** None of the three calls has returned on this instance yet. */
+		NONE,
+		/** The reply was accepted and parsed into the returned object. */
+		ANSWERED,
+		/** The call ran through, but validation or parsing left nothing to return. */
+		NO_RESULT,
+		/** An exception stopped the call; getLastCartFailure returns it. */
+		FAILED
+	}
 	
 	public BagService(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Outcome of the latest getVipCart, newAddCart or getNewCart call that returned on this
+	 * instance. clearCart and mergeCart leave it alone, and so does an add that throws to its
+	 * caller. Read it before the next of those three calls, which overwrites it.
+	 */
+	public CartOutcome getLastCartOutcome(){
+		return lastCartOutcome;
+	}
+
+	/**
+	 * The exception behind a FAILED outcome, exactly as it was caught; null for every other
+	 * outcome.
+	 */
+	public Exception getLastCartFailure(){
+		return lastCartFailure;
+	}
+
+	/**
+	 * Remembers how a call ended: failure is the caught exception or null, result is what the
+	 * call is about to return. Always replaces both fields, so no old exception lingers.
+	 */
+	private void recordCartCall(Object result, Exception failure){
+		lastCartFailure = failure;
+		if(failure != null)
+			lastCartOutcome = CartOutcome.FAILED;
+		else if(result != null)
+			lastCartOutcome = CartOutcome.ANSWERED;
+		else
+			lastCartOutcome = CartOutcome.NO_RESULT;
+	}
+
 	/**
 	 * Builds prefix + "&v=touch&m=flow&act=" + act + "&app_version=" + the SdkConfig app version,
 	 * adding "&source=alixpay" only when wxa is not null per Utils.isNull; user must be non-null
@@ -79,8 +129,10 @@
 			MyLog.debug(this.getClass(), jsonData);
 			if(validateMessage(jsonData))				
 				list = (ArrayList<CartResult>)JsonUtils.parseJson2List(jsonData, CartResult.class);
+			recordCartCall(list, null);
 		} catch (Exception e) {
 			  e.printStackTrace();
+			  recordCartCall(null, e);
 		}
 		
 		return list;
@@ -157,8 +209,10 @@
 			if(validateMessage(jsonData)){
 				result = (com.jalsalia.sdk.middleware.model.ShoppingCartExtResult) JsonUtils.parseJson2Obj(jsonData, com.jalsalia.sdk.middleware.model.ShoppingCartExtResult.class);
 			}
+			recordCartCall(result, null);
 		} catch (Exception e) {
             e.printStackTrace();
+            recordCartCall(null, e);
 		}
 		return result ;
 	}
@@ -184,8 +238,8 @@
 		param.setCoupon(coupon);
 		param.setUser_id(user_Id);
 		
-		// Any failure, including validation errors, is swallowed without logging and leaves the
-		// result null.
+		// Any failure, including validation errors, leaves the result null and is not logged here;
+		// it is only kept for getLastCartOutcome and getLastCartFailure.
 		try {
 			BagAPI api = new BagAPI(context);
 			jsonData = api.getNewVipCart(param);
@@ -193,7 +247,9 @@
 			if(validateMessage(jsonData)){
 				result = (MultiSupplierCart) JsonUtils.parseJson2Obj(jsonData, MultiSupplierCart.class);
 			}
+			recordCartCall(result, null);
 		} catch (Exception e) {
+			recordCartCall(null, e);
 		}
 		
 		return result ;
